The switch only understands taps. Someone who tries to slide the thumb sees it stay still under the finger. If the finger lifts inside the switch, the gesture still counts as a tap, so pushing a switch that is already on further to the right turns it off.

The thumb should follow a horizontal drag, and the track should show the side it is on. On release, the switch should settle on the nearer side and call `onCheckedChange` only if that differs from `isChecked`. Taps must keep working as they do today, and the caller must still own the checked value.

The only gesture on the box today is `clickable`, whose `onClick` calls `onCheckedChange(!isChecked)`. The thumb position comes from `trackProgress`, whose target is 1 when `isChecked` is true and 0 otherwise. Nothing in between can be expressed, so a finger moving sideways has no effect on the drawing until the gesture ends.

What happens at the end of such a slide is worse than no response. A click needs only a press and a release within the bounds, and horizontal movement does not cancel it unless some other gesture handler consumes that movement. The direction is therefore ignored. With `isChecked` true, a push to the right that ends inside the box reports false, the opposite of what the movement means. A slide that ends well outside the box reports nothing, even when its direction is clear.

The fix is a horizontal `draggable` next to the existing `clickable`. Once movement passes the touch slop, `draggable` consumes it and the pending click is cancelled, so one gesture cannot report twice. A press that stays within the slop still reaches `onClick`, which keeps its current behaviour. I prefer this to raw pointer handling, because telling a tap from a drag by hand would mean rebuilding what the foundation library already does.

The component needs one piece of transient state, `dragProgress`, which is null except during a drag. The checked value must not be stored here, because the caller owns it. Feeding `dragProgress` into the target of the existing `animateFloatAsState` keeps a single progress value for the drawing. The animation spec has to depend on it too: the default spring would make the thumb trail the finger, so a drag uses `snap()`. Outside a drag I pass a spring with a visibility threshold of 0.01, which matches the default of `animateFloatAsState`, so the tap animation should feel the same as now.

Converting pixels to progress needs the distance the thumb travels. In the Canvas that is `endX - startX`, which equals the width minus the height, or 20 dp at 51 by 31 dp. I could hard-code those 20 dp, but the drawing works from the measured size, and a parent's constraints could make the box differ from 51 by 31 dp. Recording the size with `onSizeChanged` keeps the finger and the thumb in step in that case as well. The travel is held to at least 1 pixel, so a square or not yet measured box cannot cause a division by zero.

Take a density of 2, where the travel is 40 pixels, and a switch that is off. A drag delivering 30 pixels to the right after the slop leaves the thumb at 0.75, so the release reports true; today the same gesture moves nothing until release, and then reports true only if it counts as a click. A drag of 15 pixels ends at 0.375, so the thumb returns to 0 with no callback, whereas today that slide would turn the switch on if released inside. For a switch that is on, any push to the right stays clamped at 1 and reports nothing, where today it can report false.

The track brush also has to change. It is chosen from `isChecked`, which stays constant during a drag, so the thumb could sit at the right end over an inactive track. I use one rule for both the brush and the release: during a drag, progress of at least 0.5 means active, and otherwise `isChecked` decides. Sharing `isActiveSide` means that the colour under the finger always announces what letting go will do. Exactly 0.5 counts as active.

On release the order matters. I read the side first, then clear `dragProgress`, then call `onCheckedChange` if the side differs. If the caller updates its state during the callback, the next composition sees the new `isChecked` and the thumb springs on to that end. If the caller rejects the value, the thumb springs back, which is the right result for a controlled component. A caller that updates its state a little later may see a brief movement back first; hiding that would mean holding a provisional checked value here, which I do not want. A drag cancelled by the system also goes through `onDragStopped`, so it settles by the same rule and cannot leave the thumb stranded.

A few smaller cases follow from the design. A drag that begins while the thumb is still animating starts from the current `trackProgress.value`, so there is no jump. The Canvas always draws progress 1 at the right end, and drag deltas are positive towards the right, so right-to-left layouts need no separate handling. Vertical scrolling around the switch is unaffected because the orientation is horizontal, though a horizontally scrolling parent no longer receives sideways drags that begin on the switch. The header comment says the component holds no state, so it needs rewording.

Tests should pin the callback contract. A tap reports the inverted value once. A drag across the middle reports the new side once, and a short drag that ends on the starting side reports nothing. Pushing an on switch to the right must also report nothing. One more case should keep `isChecked` fixed after a full drag and check that the thumb goes back.

@@ -1,20 +1,30 @@
 /*
  * Animated toggle drawn on a Canvas, made of a rounded gradient track and a circular thumb whose
- * position follows an animated progress from 0 to 1. It holds no state: a tap reports the inverted
- * isChecked, and the caller must pass the new value back for the switch to move.
+ * position follows an animated progress from 0 to 1. A tap reports the inverted isChecked. A
+ * horizontal drag moves the thumb with the finger and, on release, reports the side it ends on if
+ * that differs from isChecked. Only the drag position is held here: the caller must pass the new
+ * value back for the switch to stay changed.
  */
 package app.ui.input
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -22,6 +32,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 
@@ -44,12 +56,29 @@
     ),
     thumbColor: Color = AppTheme.colors.backgroundNeturalPrimary,
 ) {
-    // Progress targets 1 when checked and 0 when not. Reading it inside the Canvas redraws each
-    // animation frame.
+    // Where the finger holds the thumb during a drag, from 0 to 1. It is null outside a drag.
+    var dragProgress by remember { mutableStateOf<Float?>(null) }
+
+    // Progress targets the drag position during a drag, and otherwise 1 when checked and 0 when
+    // not. It snaps during a drag so that the thumb does not trail the finger. Reading it inside
+    // the Canvas redraws each animation frame.
     val trackProgress = animateFloatAsState(
-        targetValue = if (isChecked) 1f else 0f,
+        targetValue = dragProgress ?: if (isChecked) 1f else 0f,
+        animationSpec = if (dragProgress != null) snap() else spring(visibilityThreshold = 0.01f),
         label = ""
     )
+
+    // During a drag the half of the track that the thumb is on decides, otherwise isChecked does.
+    val isActiveSide: () -> Boolean = { dragProgress?.let { it >= 0.5f } ?: isChecked }
+
+    var trackSize by remember { mutableStateOf(IntSize.Zero) }
+
+    val draggableState = rememberDraggableState { delta ->
+        // The thumb travels the width minus the height, the same distance as from startX to endX
+        // in the Canvas.
+        val travel = (trackSize.width - trackSize.height).coerceAtLeast(1)
+        dragProgress = ((dragProgress ?: trackProgress.value) + delta / travel).coerceIn(0f, 1f)
+    }
 
     // This value is used as the thumb radius. In the 51 by 31 dp box the thumb is 27 dp across,
     // leaving 2 dp above and below it.
@@ -66,17 +95,30 @@
                 interactionSource = interactionSource,
                 indication = null,
                 onClick = { onCheckedChange(!isChecked) }
+            )
+            .onSizeChanged { trackSize = it }
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                onDragStopped = {
+                    // Read the side before the drag position is cleared. If the caller keeps the
+                    // old value, the thumb animates back.
+                    val checked = isActiveSide()
+                    dragProgress = null
+                    if (checked != isChecked) onCheckedChange(checked)
+                }
             ),
         contentAlignment = Alignment.CenterStart
     ) {
         Canvas(modifier = Modifier.fillMaxSize()) {
             // A corner radius of half the height makes both track ends fully round. The brush
-            // changes as soon as isChecked changes, while the thumb is still animating.
+            // changes as soon as isChecked changes, while the thumb is still animating, or when a
+            // drag takes the thumb across the middle.
             drawRoundRect(
-                brush = if (isChecked) trackActiveColor else trackInactiveColor,
+                brush = if (isActiveSide()) trackActiveColor else trackInactiveColor,
                 cornerRadius = CornerRadius(size.height / 2)
             )
-            // The thumb moves from the left end of the track to the right end as the animation progresses
+            // The thumb moves from the left end of the track to the right end as progress goes from 0 to 1
             val startX = size.height / 2
             // At 51 by 31 dp, startX is 15.5 dp and endX is 35.5 dp, so at progress 0.5 the thumb
             // center sits at 25.5 dp. At both ends the thumb lines up with the centers of the
